The upload tests spell out the same long upload request three times, each with its own code to create the file being sent. Only the file's name, its content and the upload ID differ, but they are buried among a dozen arguments. Make the requests state just what varies, so a reader sees what each test is about. What the tests send and check must stay the same.

Each of the three uploads is prepared in the same way: a File is made under app.getFilesDir(), bytes are written to it, and UploadFileService.createUploadIntent is called with twelve arguments. Nine of those are the same every time: the app, the upload action, the default hub's id, photos.id, photos.entitySource, the open details for MainPageActivity, the two nulls and the false. The file name also appears twice per upload, once when the File is made and once as an argument, so the two could drift apart unnoticed. The one thing that really distinguishes the uploads, 42L, 43L or 44L, sits third from the end of a very long line.

I move the whole preparation into one private static method that takes the app, the folder, a name, the content and the ID. Sharing only the open details and the hub id between the tests would be smaller, but it would leave the long calls as they are. A method that accepts a ready File would still leave every caller to create and fill one. No File variable is needed after its intent is built, so writing the file belongs with building the intent.

For the first upload, the present lines write "gear notes" to gear.txt and pass file.getPath(), "gear.txt" and 42L. With the new method, the call gives "gear.txt", the bytes of "gear notes" and 42L, and the same path, name and ID reach createUploadIntent. For the oversized upload, new byte[2 * 1048576] still goes into survey.txt, so 2097152 bytes are sent under ID 43, above the 1 MB limit the comment mentions.

Two details shift slightly. The small text used to go through Files.writeString, which encodes as UTF-8, and now goes through getBytes() and Files.write. The text is plain ASCII, so the ten bytes are the same under any usual default charset. In the size test, the first intent is now built before gear.txt is written, where previously both files existed first. The first intent concerns only survey.txt, so this should not matter, though it probably deserves a glance at createUploadIntent. Both intents are still built before the limit is lowered, so the comment about that order stays true, and in the other test the intent is still built before server.stop(). The new method declares throws Exception because writing a file can fail with a checked exception.

The comments about the meaning of 42 and about the 2 MB size describe values that remain at the call sites, so they stay there. No new test is called for, since the behaviour under test does not move. What has to hold is that both existing tests pass with their assertions untouched, which also confirms that the shared method passes the arguments in the right order.

@@ -53,13 +53,9 @@
         Cloud.signIn("owner@example.test");
         Application app = RuntimeEnvironment.getApplication();
         FolderEntity photos = photosFolder(app);
-        File file = new File(app.getFilesDir(), "gear.txt");
-        Files.writeString(file.toPath(), "gear notes");
         // The 42 given here is the ID the test later looks up three times: as the file row's _id,
         // as the notification ID and as the retry intent's EXTRA_UPLOAD_DUMMY_ID.
-        Intent upload = UploadFileService.createUploadIntent(app, photos.getUploadFileAction(), SdkAppInfo.getInstance().getDefaultHub().id,
-                photos.id, file.getPath(), "gear.txt", photos.entitySource, null,
-                new OpenFileDetails(MainPageActivity.class.getName(), "com.evrinex.sdk.model.launch.LaunchData.INTENT_EXTRA_LAUNCH_DATA"), 42L, false, null);
+        Intent upload = uploadIntent(app, photos, "gear.txt", "gear notes".getBytes(), 42L);
         // Stopping the server after the intent is built but before the run makes the upload's
         // request fail to connect.
         server.stop();
@@ -86,16 +82,10 @@
         Cloud.signIn("owner@example.test");
         Application app = RuntimeEnvironment.getApplication();
         FolderEntity photos = photosFolder(app);
-        File big = new File(app.getFilesDir(), "survey.txt");
         // 2 × 1048576 bytes is 2 MB, above the 1 MB limit set below, so the first upload is
         // refused for its size.
-        Files.write(big.toPath(), new byte[2 * 1048576]);
-        File small = new File(app.getFilesDir(), "gear.txt");
-        Files.writeString(small.toPath(), "gear notes");
-        OpenFileDetails open = new OpenFileDetails(MainPageActivity.class.getName(), "com.evrinex.sdk.model.launch.LaunchData.INTENT_EXTRA_LAUNCH_DATA");
-        String hub = SdkAppInfo.getInstance().getDefaultHub().id;
-        Intent first = UploadFileService.createUploadIntent(app, photos.getUploadFileAction(), hub, photos.id, big.getPath(), "survey.txt", photos.entitySource, null, open, 43L, false, null);
-        Intent second = UploadFileService.createUploadIntent(app, photos.getUploadFileAction(), hub, photos.id, small.getPath(), "gear.txt", photos.entitySource, null, open, 44L, false, null);
+        Intent first = uploadIntent(app, photos, "survey.txt", new byte[2 * 1048576], 43L);
+        Intent second = uploadIntent(app, photos, "gear.txt", "gear notes".getBytes(), 44L);
         // The limit is lowered only after both intents are built. It is restored in finally so a
         // failed assertion cannot leave the lowered value on the shared SdkAppInfo instance for
         // later tests.
@@ -111,6 +101,19 @@
             SdkAppInfo.getInstance().maxFileSizeMb = 0;
             server.stop();
         }
+    }
+
+    /**
+     * Writes content to a file called name in the app's files directory and builds the intent that
+     * uploads it to the photos folder under the same name, with uploadId as the upload's ID.
+     */
+    private static Intent uploadIntent(Application app, FolderEntity photos, String name, byte[] content, long uploadId) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        String hub = SdkAppInfo.getInstance().getDefaultHub().id;
+        OpenFileDetails open = new OpenFileDetails(MainPageActivity.class.getName(), "com.evrinex.sdk.model.launch.LaunchData.INTENT_EXTRA_LAUNCH_DATA");
+        return UploadFileService.createUploadIntent(app, photos.getUploadFileAction(), hub, photos.id, file.getPath(), name,
+                photos.entitySource, null, open, uploadId, false, null);
     }
 
     /** The seed's Photos folder, as the program stores it after listing the projects and opening project-3. */
